After reading a response, a caller cannot tell whether it actually carried tax details. A response without them, one that cannot be parsed, and one whose details are merely empty can all leave the same values behind, and a reused object may still show the previous company's data. Callers need a way to ask whether the latest response supplied tax details. Existing values, getters and error handling should stay unchanged.

Today instance() returns nothing, and a response that lacks "taxDetails" simply skips the whole block, as its own comment says: every field stays unchanged and nothing counts as an error. A parse failure goes to the JSONException handler and does not reach the caller either. The only thing left to inspect is the field values, and those are ambiguous. On a fresh object, null may mean the object was absent, or that it was there without that key. On a reused object it is worse, because earlier values survive for any key the new response lacks.

I want one boolean answer about the latest call, exposed as hasTaxDetails(). Clearing the fields at the start of instance() would be the other obvious route, but the comment there documents that earlier values are kept, and some caller may rely on that. Changing the return type of instance() would also give an answer, but it alters the signature that compiled callers link against, and the result would be lost to code that only receives the model object later. A separate flag with a getter leaves both alone.

The position of the two assignments matters. The flag goes to false before the try, so a malformed response after a good one cannot leave a stale true. It goes to true only after the last key, the business telephone, has been handled. If I set it as soon as the key is found, a value that getJSONObject or getString rejects would still be reported as success, although the fields might then hold a mix of new and earlier values. Individual keys remain optional, so true means the object was read to the end, not that each field is filled; the Javadoc has to say so. It also says that the setters do not affect the answer, since it concerns the response only.

Take a fresh object and the input {}. Now getCompanyName() gives null and that is all a caller learns; with the flag, getCompanyName() still gives null and hasTaxDetails() gives false. With {"taxDetails":{}} the name is null again, yet hasTaxDetails() gives true, so the two cases finally differ. With {"taxDetails":{"companyName":"aa"}} followed by {} on the same object, the name is "aa" after both calls, as it is at present, while the flag goes from true to false.

A test should pin down those sequences, plus {"taxDetails":null}, where has() is true but getJSONObject throws, so the answer must be false. It should also check that the flag is false before any call, and that a good response followed by unparsable text ends in false with the old name intact. Two comments need care as well: the class description says every field stays null until its key is found, and the one inside instance() says every field is unchanged. Neither holds for a boolean, so both should speak of the tax fields and point to the new query.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the tax details read from the "taxDetails" object of a response; every field stays null
- * until instance() finds its key.
+ * Holds the tax details read from the "taxDetails" object of a response; every tax field stays
+ * null until instance() finds its key. hasTaxDetails() tells whether the latest response had them.
  */
 public class M1006Response {
 	private static final String TAXDETAILS = "taxDetails";
@@ -23,6 +23,21 @@
 	private String mAccountNo;
 	private String mBusinessRegAddress;
 	private String mBusinessRegTel;
+	// Describes the latest instance() call only, unlike the tax fields, which may keep values from
+	// an earlier response.
+	private boolean mHasTaxDetails;
+
+	/**
+	 * Tells whether the response last passed to instance() contained a "taxDetails" object that was
+	 * read to the end. Single keys may still have been missing from it. The setters do not affect
+	 * this value.
+	 * 
+	 * @return true if the latest response supplied tax details, false if it had none, could not be
+	 *         read, or instance() has not been called yet
+	 */
+	public boolean hasTaxDetails() {
+		return mHasTaxDetails;
+	}
 
 	/**
 	 * @return the mCompanyName
@@ -119,12 +134,14 @@
 	 * "accountNo":"aa" "businessRegAddress":"aa" "businessRegTel":"aa" } }
 	 */
 	public void instance(String response) {
-		// Only keys that are present overwrite a field, so calling this again on a second response
-		// keeps earlier values for any key it lacks.
+		// Reset first, so that a response that fails to parse does not keep an earlier true.
+		this.mHasTaxDetails = false;
+		// Only keys that are present overwrite a tax field, so calling this again on a second
+		// response keeps earlier values for any key it lacks.
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A response without "taxDetails" leaves every field unchanged and is not treated as
-			// an error.
+			// A response without "taxDetails" leaves every tax field unchanged and is not treated
+			// as an error; hasTaxDetails() then returns false.
 			if (jsonObject.has(TAXDETAILS)) {
 				JSONObject objejct = jsonObject.getJSONObject(TAXDETAILS);
 				if (objejct.has(COMPANYNAME)) {
@@ -146,6 +163,8 @@
 				if (objejct.has(BUSINESSREGTEL)) {
 					this.mBusinessRegTel = objejct.getString(BUSINESSREGTEL);
 				}
+				// Set last, so that a value that cannot be read leaves it false.
+				this.mHasTaxDetails = true;
 			}
 
 		} catch (JSONException e) {
